The image loader test waits for its results in an awkward way. The callback result goes through a one-element array that is indexed at every later use, and the array promises nothing if the callback runs on another thread. The two image view loads each repeat the same create, display and wait steps, so the checks are hard to pick out. Make the test read as load, then check, with a result holder that is safe across threads. Every present assertion must stay, against the same paths, view size and wait conditions.

The test loads an image three times: once through the callback overload of `display`, and twice through the overload that takes an `ImageView`. Each time it starts the load, polls with `Screens.waitUntil` until something arrives, and then asserts. The asserts are what a reader comes for, yet they sit between lines of waiting machinery.

The callback load is the most awkward. A lambda cannot assign a captured local, so the test declares `fetched` as an `ImageResult[1]`, and it needs a comment to explain why. From then on each use reads `fetched[0]`, including the URL and width asserts, where the index means nothing. There is also a quieter weakness: a write to a plain array element has no visibility guarantee between threads. The loader probably delivers on the main thread, but the test should not have to lean on that.

`AtomicReference` says what the array only implies: a single slot that one piece of code fills and another reads. Its `set` fits the callback as a method reference, and its `get` sees a value set on any thread. I considered a `CompletableFuture` and blocking on it, but the existing code polls through `Screens.waitUntil`, which probably also lets pending main-thread work run. Blocking the test thread could then stop the very delivery it waits for, so I keep the polling and change only the holder.

Swapping the holder alone would leave the waiting steps in the test body, so I give each overload a small private method. `fetch` loads a path through the callback and returns the delivered `ImageResult`. `show` builds the 20 by 20 view, loads the path into it, waits until it has a drawable and returns the view. `show` takes the place of `sizedImageView`, because making such a view only ever comes just before loading into it here. The remark about the size Glide loads to still holds, so it moves along with the layout parameters.

I return the `ImageView` from `show` rather than its drawable. The asserts then keep calling `getDrawable()` on a view the test still holds, exactly as now. It also leaves the red-pixel assert and the error-image assert word for word as they are.

Take the path of `picked.png`. Under the present lines `fetched[0]` starts as null, the wait ends once the lambda has stored a result, and the asserts read the URL and a bitmap width of 2 through the index. Under the new lines the reference starts out holding null, the wait ends once `fetched.get()` is not null, and the test receives a plain `ImageResult` whose URL and width are compared with the same expected values. For `gone.png`, both versions wait until the view has some drawable and then compare its pixel with that of `R.drawable.image_browser_wave_default_error`. Nothing about which image counts as correct moves.

A few edges are worth checking. If the callback hands over null, both versions keep waiting, since the condition is still a null check. If it were called twice, the present code could see a different element between two asserts, whereas `fetch` reads the slot once after the wait and the asserts share that one result. Both new methods declare `throws Exception`, as the test itself does, so whatever `waitUntil` may throw still reaches the runner. Each load still gets its own `ImageOptions`, and each view load its own view, so the failing load cannot be satisfied by a drawable left over from the red one.

This is itself a test, so no further case is needed to pin it down. What matters is that all the asserts survive: the URL, the width of 2, the red pixel, the match with the error image and the check that the missing file does not come out red. The only addition outside the test class's own code is one import from the standard library.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The jobs that register JS-bridge plugins, run through InitEngine: each name that pages call
@@ -89,27 +90,19 @@
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // A one-element array lets the lambda store the result, and waitUntil polls it because
-        // display may deliver later.
-        final ImageResult[] fetched = new ImageResult[1];
-        loader.display(file.getPath(), new ImageOptions(), result -> fetched[0] = result);
-        Screens.waitUntil(() -> fetched[0] != null);
-        assertEquals(file.getPath(), fetched[0].getUrl());
+        ImageResult fetched = fetch(loader, file.getPath());
+        assertEquals(file.getPath(), fetched.getUrl());
         // A width of 2 matches the written file, showing the callback got the decoded image rather
         // than a placeholder.
-        assertEquals(2, fetched[0].getDrawable().getBitmap().getWidth());
+        assertEquals(2, fetched.getDrawable().getBitmap().getWidth());
 
-        final ImageView shown = sizedImageView();
         // The same path again, this time through the overload that paints straight into an
         // ImageView.
-        loader.display(file.getPath(), new ImageOptions(), shown);
-        Screens.waitUntil(() -> shown.getDrawable() != null);
+        ImageView shown = show(loader, file.getPath());
         assertEquals(Color.RED, pixel(shown.getDrawable()));
 
-        final ImageView missing = sizedImageView();
         // gone.png is never written, so this load has to fail.
-        loader.display(new File(app.getCacheDir(), "gone.png").getPath(), new ImageOptions(), missing);
-        Screens.waitUntil(() -> missing.getDrawable() != null);
+        ImageView missing = show(loader, new File(app.getCacheDir(), "gone.png").getPath());
         // The error drawable is identified by its top-left pixel, and the next assert rules out
         // that the red image was shown instead.
         assertEquals(pixel(app.getDrawable(R.drawable.image_browser_wave_default_error)), pixel(missing.getDrawable()));
@@ -122,10 +115,23 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
-    /** A view as the picker's grid gives one, with a size for Glide to load to. */
-    private ImageView sizedImageView() {
+    /** Loads the path through the callback overload and returns the result it delivers. */
+    private static ImageResult fetch(ImageLoader loader, String path) throws Exception {
+        // The reference is safe to fill from any thread, and waitUntil polls it because display
+        // may deliver later.
+        AtomicReference<ImageResult> fetched = new AtomicReference<>();
+        loader.display(path, new ImageOptions(), fetched::set);
+        Screens.waitUntil(() -> fetched.get() != null);
+        return fetched.get();
+    }
+
+    /** Loads the path into a new view and returns that view once it has a drawable. */
+    private ImageView show(ImageLoader loader, String path) throws Exception {
+        // A view as the picker's grid gives one, with a size for Glide to load to.
         ImageView view = new ImageView(app);
         view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        loader.display(path, new ImageOptions(), view);
+        Screens.waitUntil(() -> view.getDrawable() != null);
         return view;
     }
 
